Every reload of the activity's comment list sends the reader back to the top. That happens after liking, unliking, deleting or posting a comment, and also each time the screen returns from a comment's detail page or a profile. Someone reading far down a long list loses their place after every small action. The same thing happens when the screen is recreated, for example on rotation. The list should stay at the comment the user was looking at. If the reloaded list is shorter, for instance after a delete, it should stop at the last row.

Right now a successful load with result code 1 makes the list visible, hides the empty layout and replaces `beanList`. It then builds a brand-new `LiuyanAdpter` and hands it to `lv_activeliuyan.setAdapter`. Setting a new adapter on a ListView resets its layout, so the first row always comes out on top. Every write in this screen that gets result code 1 ends by calling `showPingLunList(activityid)`, and `onResume` calls it too. So every successful like, unlike, delete and post, and every return from the detail or profile screen, scrolls the list back to the beginning.

Here is a concrete case. The user has scrolled so that row 40 is the first visible row, shifted 25 pixels above the list's top padding, and taps the like icon. `addZan` succeeds, the list reloads, and the new adapter shows row 0 at offset 0. With the change, the same reload ends with `setSelectionFromTop(40, -25)`, so the liked comment stays where the finger was.

I could swap the data inside the existing adapter and call notify instead of building a new adapter, which would keep the scroll naturally. But the adapter lives elsewhere and I don't know whether it has a method for swapping data. The code is also deliberately built around making a fresh adapter and callbacks on each load, with `beanList` read at click time. So I keep that structure. I remember the first visible position and its pixel offset before the reload and restore it right after `setAdapter`.

The position has to be captured before the code-1 branch flips the list to VISIBLE. If the list was showing the empty layout, it may still hold children from an older adapter. Reading a position from that hidden list would restore a stale row. A small `captureListPosition` helper therefore does nothing unless the list is visible, has an adapter and has at least one child. Otherwise it stores `getFirstVisiblePosition()` and the first child's top minus `getPaddingTop()`, which is the form `setSelectionFromTop` expects. I call it as the first statement of the code-1 branch. After restoring, the pending values go back to -1 and 0, so each capture is used only once.

Recreation is the other case. The ListView does save its own state, but the adapter arrives asynchronously from the network after the restore pass. The fresh `setAdapter` then throws that state away. So I write the pending position into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The first load after recreation finds no adapter on the list, so capture leaves the bundled values alone and they are applied once the comments arrive. When nothing is pending, such as when the empty state was showing, nothing is written and the default of -1 means "start at the top".

On edge cases, the reloaded list can be shorter than before. If the user is on row 12 of a 13-row list and deletes a comment, the new list has 12 rows. I clamp with `Math.min(pendingFirstPosition, beanList.size() - 1)`, which stops at row 11 instead of asking for a row that no longer exists. An empty or null `beanList` with code 1 skips the restore entirely. After a new post, the list simply keeps the user's place. I don't know for certain where the server puts new comments, so jumping to a guessed row would be worse. A pending value restored from the bundle survives a code-0 load untouched and is used at the next load that actually shows rows, still clamped.

Callers are unaffected. The club detail screen starts this activity with the same intent as before, and `showPingLunList` keeps its public signature. The result-code handling and the toasts are untouched. The comment above `setAdapter` needs a sentence about the restore, because "each load sets a new adapter" no longer tells the whole story about what the user sees.

A test should scroll a loaded list down, trigger a reload the way a successful like would, and assert that the first visible position matches the earlier one. It should also check that a shorter reloaded list lands on its last row. A third case should recreate the activity with a non-zero position and check that, after the load, the list sits at the saved row rather than row 0.

@@ -78,6 +78,17 @@
      * overwrites it.
      */
     private AlertDialog dialog;
+    /**
+     * Bundle keys for the list position saved across recreation.
+     */
+    private static final String STATE_FIRST_POSITION = "liuyan_first_position";
+    private static final String STATE_TOP_OFFSET = "liuyan_top_offset";
+    /**
+     * Row and pixel offset to show after the next successful load; -1 means start at the top.
+     * Taken from the visible list just before a reload, or from the saved state after recreation.
+     */
+    private int pendingFirstPosition = -1;
+    private int pendingTopOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,33 @@
         ed_liuyan = (EditText) findViewById(R.id.ed_liuyan);
         iv_liuyansend = (ImageView) findViewById(R.id.iv_liuyansend);
         iv_liuyansend.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        if (pendingFirstPosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+        }
+    }
+
+    /**
+     * Remembers the first visible row and its offset from the list's top padding, but only while
+     * the list is showing rows; otherwise whatever is pending stays as it is.
+     */
+    private void captureListPosition() {
+        if (lv_activeliuyan.getVisibility() != View.VISIBLE || lv_activeliuyan.getAdapter() == null
+                || lv_activeliuyan.getChildCount() == 0) {
+            return;
+        }
+        pendingFirstPosition = lv_activeliuyan.getFirstVisiblePosition();
+        pendingTopOffset = lv_activeliuyan.getChildAt(0).getTop() - lv_activeliuyan.getPaddingTop();
     }
 
     @Override
@@ -176,6 +214,9 @@
                         // Code 1 shows the list, code 0 shows the empty-state text, and any other
                         // code shows the server message and leaves the current views as they are.
                         if (pingLunListBean.getResultCode() == 1) {
+                            // Taken before the list is made visible, so a hidden stale list is
+                            // never read.
+                            captureListPosition();
                             lv_activeliuyan.setVisibility(View.VISIBLE);
                             ll_konglayout.setVisibility(View.GONE);
                             // beanList is replaced before the callbacks are made, and they read
@@ -224,8 +265,14 @@
                                 }
                             });
                             // Each load sets a new adapter with new callbacks instead of updating
-                            // the old one.
+                            // the old one; the row captured above is scrolled back into place,
+                            // clamped to the new list's length.
                             lv_activeliuyan.setAdapter(liuyanAdpter);
+                            if (pendingFirstPosition >= 0 && beanList != null && !beanList.isEmpty()) {
+                                lv_activeliuyan.setSelectionFromTop(Math.min(pendingFirstPosition, beanList.size() - 1), pendingTopOffset);
+                            }
+                            pendingFirstPosition = -1;
+                            pendingTopOffset = 0;
                         } else if (pingLunListBean.getResultCode() == 0) {
                             lv_activeliuyan.setVisibility(View.GONE);
                             ll_konglayout.setVisibility(View.VISIBLE);
